The game only works out its screen layout once, on the first paint. If the canvas changes size afterwards (on rotation, or when full-screen mode takes effect late), the play area stays where it was first centred and the border is clipped wrongly. Pointer taps are then mapped with the old offsets. The default border also uses a pivot that is only right for a 240x320 screen, so on other sizes it starts away from the screen edge. The layout should follow the real screen size at startup and on every size change, unless the parameter block fixes the size.

Today the layout is computed inside paint, in the block guarded by needsInit, and only once. That block reads the screen size from parameter bytes 36..39. If the width is zero it falls back to getWidth and getHeight. It then loads the border images, calls setScreen, and sets offsetX/offsetY. In the custom layout the offsets are paramX/paramY. In the default layout they centre the 176x208 play area within screenWidth and screenHeight. After that, nothing recomputes any of this. sizeChanged ignores its w and h completely. It only adds three border redraws and calls Main.SetPaused.

That matters because offsetX/offsetY are used everywhere. They drive the translate at the start and end of paint. They set the border clip rectangle, which is built from -offsetX, -offsetY, screenWidth and screenHeight. They also convert every pointer event into game coordinates. A canvas that is 240x320 at the first paint and then becomes 320x240 keeps offsets 32 and 56 and a clip that is 320 tall. So the play area is drawn 56 rows down on a screen that is now only 240 rows tall, and its bottom is cut off. Touch positions are shifted by the same stale amounts, so the soft-key zones no longer line up with what the player sees.

The second problem is in the default layout even without any size change. pivotX and pivotY are set to 32 and 56 by the static initializer, and the default branch never touches them. paintFrame draws the left and top border pieces at -pivotX and -pivotY in game coordinates. That is physical pixel offsetX - pivotX, and it lands on the screen edge only when the offsets happen to be 32 and 56. That is exactly the 240x320 case that the comment in paint uses as its example. The custom layout already shows the intended relationship, because it assigns paramX/paramY to both the pivot and the offset.

Take a 360x640 screen as an example. Today the offsets become (360-176)>>1 = 92 and (640-208)>>1 = 216, while the pivot stays at 32 and 56. The top-left piece therefore starts at physical (60, 160) instead of (0, 0). Once the pivot follows the offsets, it starts at (0, 0).

The right and bottom pieces need no change. They are drawn at game x 88 and game y 104. Physically that is offsetX + 88 and offsetY + 104, which is the middle of the screen for any size: 120 and 160 on 240x320, 180 and 320 on 360x640. Those constants are the centre of the 176x208 area, so they already generalise. The only thing that has to move is the pivot.

So I want one place that turns screenWidth/screenHeight into offsets and pivot, and I want to call it both at startup and from sizeChanged. A private applyLayout does this. In the custom layout it sets the offsets and the pivot to paramX/paramY. In the default layout it centres the play area and then copies the offsets into pivotX/pivotY. In paint, this replaces the inline offset block after setScreen, so the ordering relative to setScreen is unchanged. The custom branch that loads the images still assigns the pivot before setScreen, as it does today. applyLayout repeats that assignment with the same values, which does no harm. I keep it because the screens built by setScreen might probably read the pivot, and I do not want to change what they see. For the default layout the pivot now changes after setScreen, from 32/56 to the offsets. The screens probably do not depend on it, but that still has to be checked.

I could have made sizeChanged set a flag and let the next paint redo the layout. I prefer applying it immediately. In MIDP the size, pointer and paint callbacks arrive serially on the event thread. Recomputing at once means a pointer event that arrives between the resize and the next frame is already mapped with the new offsets. Deferring to paint would leave a window in which taps use the old geometry. Applying it at once also keeps the state simple, with no second flag to keep in sync with needsInit.

sizeChanged has several edge cases. It can arrive before the first paint; setFullScreenMode in the constructor is a likely source. At that point screenWidth is still 0 and the images are not loaded. The first paint reads the size itself anyway, so sizeChanged must do nothing to the layout while needsInit is true. When the parameter block supplies a non-zero width, the game deliberately uses a fixed size, and a canvas resize must not override it. I record that choice in a new fixedScreenSize field, set right after the parameter reads in paint. Some devices also report the same size again, and then the layout work is skipped. The existing redrawCount += 3 and Main.SetPaused calls stay unconditional, so the current behaviour for callers is unchanged in every case.

When the layout does change, the previous border may lie partly outside the new border's area. Only the first paint blacks out the screen today. I set clearScreen again so that the next paint repeats the 1024x1024 fill before drawing, and I update the comment on that fill, which would otherwise claim it runs only once. The field comment on pivotX/pivotY also becomes false. It says the defaults are replaced only in the custom layout, so I rewrite it to say the default layout now derives them from the offsets. I also note at the static initializer that 32 and 56 are only the starting values.

A touch that spans a resize is the last case. pointerReleased does not recompute the zone flags. It fires KEY_LEFT or KEY_RIGHT from whatever inLeftButton/inRightButton held after the last press or drag. Those flags were computed against the old offsets. A finger that was on the left soft key before a rotation could therefore trigger it on release, even though the key has moved. On a real layout change I clear pointerDown, inLeftButton and inRightButton. Main highlights a soft key while pointerDown and the zone flag are both true, so clearing them also removes a stale highlight. The zone rectangles themselves are rewritten by Main each time the soft keys are painted, and they are in game coordinates, so they will follow the new layout on the next frame.

Now the rotation example with the new lines. The first paint on 240x320 gives offsets and pivot 32/56. A later sizeChanged(320, 240), with no fixed size in the parameters, stores 320 and 240. applyLayout then gives offsets (320-176)>>1 = 72 and (240-208)>>1 = 16, and the pivot becomes 72/16. The clip becomes (-72, -16, 320, 240), and the next paint clears the screen and redraws the border three times. A tap at physical (100, 50) now maps to game (28, 34). Today the same tap would map to (68, -6).

Offsets can become negative on screens smaller than 176x208. That happens today as well. The pivot then becomes negative too, which still puts the top-left piece at physical (0, 0). That is consistent with what the game does for the play area itself.

A test should check several things. A 240x320 startup must give exactly the offsets and pivot it gives today. A 360x640 startup must give offsets 92/216 with the pivot equal to them. sizeChanged before the first paint must leave screenWidth at 0 and needsInit true. With bytes 36..39 non-zero, sizeChanged must keep the parameter size and offsets. A resize to a new size must update the offsets, set clearScreen and clear the pointer flags. A repeat of the current size must change only redrawCount. In the custom layout, a resize must keep the offsets and pivot at paramX/paramY.

@@ -30,8 +30,10 @@
     public static final int LEVEL_MAX;
     public static boolean customLayout;
     /**
-     * Defaults are 32 and 56 from the static initializer, replaced by paramX/paramY in the custom
-     * layout; paintFrame subtracts them from the frame positions.
+     * Start as 32 and 56 from the static initializer. applyLayout sets them to paramX/paramY in the
+     * custom layout and to offsetX/offsetY in the default layout, so the left and top border
+     * pieces begin at the physical screen edge; paintFrame subtracts them from the frame
+     * positions.
      */
     public static int pivotX;
     public static int pivotY;
@@ -67,6 +69,11 @@
     private boolean needsInit;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * True when parameter bytes 36..39 give the screen size; sizeChanged then keeps that size and
+     * leaves the layout alone.
+     */
+    private boolean fixedScreenSize;
     /**
      * Passed to setScreen on the first paint; 5 builds a C screen, and any other non-zero value
      * builds a B.
@@ -269,10 +276,32 @@
         handleKey(false, keyCode);
     }
 	
+	/**
+	 * Derives the drawing offsets and the border pivot from screenWidth and screenHeight. The
+	 * custom layout uses paramX/paramY for both. The default layout centres the fixed 176x208 play
+	 * area, so a 240x320 screen gives offsets 32 and 56 and a 360x640 screen gives 92 and 216, and
+	 * the pivot follows the offsets.
+	 */
+	private void applyLayout() {
+		if (customLayout) {
+			offsetX = paramX;
+			offsetY = paramY;
+			pivotX = paramX;
+			pivotY = paramY;
+		}
+		else {
+			offsetX = (screenWidth - Main.DEBUG_PHONE_SCREEN_WIDTH) >> 1;
+			offsetY = (screenHeight - Main.DEBUG_PHONE_SCREEN_HEIGHT) >> 1;
+			pivotX = offsetX;
+			pivotY = offsetY;
+		}
+	}
+	
 	protected void paint(Graphics g) {
         int options = 0;
         
-		// The black fill runs only on the first paint and covers any screen up to 1024x1024.
+		// The black fill runs on the first paint and again after sizeChanged installs a new
+		// layout; it covers any screen up to 1024x1024.
 		if (clearScreen) {
 			clearScreen = false;
 			g.setColor(0);
@@ -285,6 +314,7 @@
 			// canvas's own size.
 			screenWidth = readShortParam(36);
 			screenHeight = readShortParam(38);
+			fixedScreenSize = screenWidth != 0;
 			
 			if (screenWidth == 0) {
 				screenWidth = getWidth();
@@ -312,15 +342,7 @@
 			
 			setScreen(screenType);
 			
-			if (customLayout) {
-				offsetX = paramX;
-				offsetY = paramY;
-			}
-			else {
-				// Centres the fixed 176x208 play area; a 240x320 screen gives offsets 32 and 56.
-				offsetX = (screenWidth - Main.DEBUG_PHONE_SCREEN_WIDTH) >> 1;
-				offsetY = (screenHeight - Main.DEBUG_PHONE_SCREEN_HEIGHT) >> 1;
-			}
+			applyLayout();
         }
 
 		// Later drawing and clip rectangles use game coordinates. Exceptions from the screens are
@@ -473,6 +495,22 @@
 	}
     
     protected void sizeChanged(int w, int h) {
+        // Before the first paint, paint reads the size itself. Afterwards a new canvas size
+        // replaces the stored one unless the parameter block fixes it, and the layout is redone
+        // at once so pointer positions map to the new offsets.
+        if (!needsInit && !fixedScreenSize
+                && (w != screenWidth || h != screenHeight)) {
+            screenWidth = w;
+            screenHeight = h;
+            applyLayout();
+            // The old border may lie outside the new one, so the next paint clears the screen.
+            clearScreen = true;
+            // Zone flags of a touch begun under the old layout refer to the old positions;
+            // dropping them keeps its release from firing a soft key.
+            pointerDown = false;
+            inLeftButton = false;
+            inRightButton = false;
+        }
         redrawCount += 3;
         Main.SetPaused();
     }
@@ -510,6 +548,7 @@
         frameDelay = 25;
         paramX = readParam(34) & 255;
         paramY = readParam(35) & 255;
+        // Starting values only; applyLayout replaces them on the first paint.
         pivotX = 32;
         pivotY = 56;
     }
